Every request path in the tracking API wrapper handles an expired session on its own. The PUT, DELETE and object GET paths and both POST variants each repeat the invalid-token check, the toast and the restart of the install screen, along with their own error hook and header building. The server's message text therefore appears five times. Any change to that handling, or to which headers go out, has to be made identically in every copy, and a missed copy would quietly pass an expired-session reply through to `response`.

This handling should live in one place. Every request must behave exactly as it does today: the same logs, headers, priorities, retries and callbacks.

Today `callPut`, `callDelete`, the object branch of `callGet`, and the type 4 and type 3 branches of `callPost` each build a `JsonObjectRequest` with an inline anonymous `Response.Listener`, an inline `Response.ErrorListener` and an anonymous subclass that overrides `getPriority` and `getHeaders`. The five success listeners share one core. Each converts the reply to a string and tests whether it contains "Invalid token . Please try again". On a match it shows the `login_expired` toast and starts `AfterAppInsatllActivity` with CLEAR_TOP, NEW_TASK and CLEAR_TASK. Otherwise it hands the string to `response`.

Around that core the copies differ only slightly. PUT and DELETE log the reply under the tag "Response" first. Type 3 POST logs it under "Response of ". The object GET logs nothing. Type 4 POST logs nothing but wraps the whole check in a try/catch that only prints the stack trace. The error listeners are also nearly identical: each calls `error` and then `volleyHelperError`, and only the two POST variants first log the error under "ResponseModel".

The headers split two ways. PUT, DELETE and both POSTs send Content-Type and Accept. The object GET sends neither. All of them add UserToken only when `isSendToken` holds.

The cost of this layout is that the session-expiry behaviour is a policy spread across five listeners. The message text is a literal in five places, and the redirect flags are spelled out five times, with the reasoning for them written down only once, in `callPut`. If the server's wording changes, or the screen to return to changes, every copy has to move together. Nothing in the code would notice if one copy were forgotten. That method would simply forward an expired-session reply to whatever override of `response` the caller wrote.

My plan is to pull the shared pieces out while keeping each request's shape visible where it is built. The message text becomes one private constant next to the other fields. One private method takes the reply, serialises it once, runs the check, and either redirects or calls `response`. The redirect itself moves into its own method, together with the comment explaining the task flags.

A factory method hands out success listeners and takes two settings: an optional log tag, and whether to catch failures. PUT and DELETE pass "Response". Type 3 POST passes "Response of ". GET and type 4 POST pass null. Only type 4 asks for the try/catch. A second factory hands out error listeners, with a flag that adds the "ResponseModel" line that only the POSTs write. A header builder takes a flag for the JSON content headers, so GET can keep leaving them out.

I considered going further and collapsing each request into a single builder call that also takes the priority and sets the retry policy. I decided against it. Priority is where the methods genuinely differ: PUT and DELETE return IMMEDIATE, while GET and POST return the `priority` field. Keeping the small `getPriority` overrides in place keeps that difference readable at the call site, along with the comments that explain it.

Reading `priority` inside `getPriority`, as now, also keeps its live read of the field. A builder that captured the value at build time would subtly change that. The retry policy is one statement per request with an explanatory comment on the PUT copy, so I leave it inline as well.

The header builder reads `isSendToken` and calls `commonValues.getUserToken(mContext)` when Volley asks for headers, exactly as the inline overrides do now. This matters because the PUT copy documents that a token stored between construction and sending is still picked up. That comment moves onto the builder so it stays true. The GET override keeps its own note that it sends only the optional token, and now calls the builder with the JSON headers turned off.

The array branch of `callGet` is different in kind. It overrides neither headers nor priority, and it does no token check on its `JSONArray` reply. Its existing comment says so, and I leave that behaviour alone. Its error listener, however, is the same `error` then `volleyHelperError` pair, so it uses the shared error factory without the POST log line. Its retry policy and queuing stay where they are.

Several details have to survive exactly, so I traced each one. The original listeners call `response.toString()` two or three times. The new method calls it once and reuses the string; for the same `JSONObject` this gives the same text, so `response` receives identical input. PUT and DELETE logged `"" + response.toString()`, which is the same string the new listener logs. For type 4, the original try block covered the serialisation, the check, the toast, the activity start and the call to `response`. The new listener wraps the call to the shared check method, which contains all of those, so the same exceptions are caught and printed. The error listeners keep their order: the optional log line, then `error`, then `volleyHelperError`. Subclasses that override `error` still see the failure before the debug log is written.

Take an example. Suppose a caller builds a PUT through `TabMainActivity`'s path, with type `TYPE_JSONOBJECT` and method `TYPE_PUT`, and the server answers {"status":"ok"}. Today the listener logs {"status":"ok"} under "Response", the check fails, and `response` receives "{\"status\":\"ok\"}". After the change, the shared listener logs the same text under the same tag, the shared check fails on the constant, and `response` receives the same string. Priority is still IMMEDIATE, and the headers are still Content-Type, Accept and UserToken.

Now suppose a GET of type 0 receives {"message":"Invalid token . Please try again"}. Today the object GET listener matches the substring, shows the toast and restarts the install screen, and `response` is never called. After the change, the shared check matches the same constant and calls the redirect method, which does the same three things. `response` is still skipped. The request still carries only UserToken, because the builder is asked for no JSON headers.

For a type 3 POST that fails with an HTTP 500, the error factory with logging enabled writes the error under "ResponseModel", then calls `error` and `volleyHelperError`, as the inline listener did. Type 4 goes through the same path.

Nothing that callers construct or override changes. The constructors, the static type and method codes, `start`, the public `callGet` and `callPost`, `volleyHelperError`, and the `response` and `error` hooks keep their signatures and behaviour. All new members are private. `callPost` still throws IllegalStateException for types other than 3 and 4. `callPut` and `callDelete` still send nothing when the type does not match. Every import stays in use: the redirect method still needs `Intent`, `R` and `AfterAppInsatllActivity`, and the builder still needs `HashMap`. The class's opening comment describes each call method as adding headers and queuing. I reword it so it says that the reply check, error hooks and headers now come from shared private helpers.

A test should pin several things. A reply containing the invalid-token text leads to the redirect and never to `response`, for PUT, DELETE, object GET and both POST types. The text is matched anywhere in the serialised JSON, as before. GET requests carry no Content-Type or Accept, while the other object requests do. UserToken appears exactly when `isSendToken` is true. Only POST failures produce the "ResponseModel" log line. A `response` override that throws inside a type 4 POST is swallowed, while the same throw from type 3 still escapes the listener. Finally, PUT and DELETE report IMMEDIATE regardless of the priority passed to the constructor.

@@ -2,9 +2,10 @@
  * Wraps Volley to send one JSON request to the tracking API and pass the outcome to the response
  * and error hooks. A constructor fixes the URL (BASE_URL plus the given path), the body, the
  * method code, the body type, the priority, the token flag and the timeout. start then picks
- * callGet, callPost, callDelete or callPut by method code. Each of these builds a request, adds
- * headers and a single-attempt retry policy, and queues it on the application's shared request
- * queue. A reply carrying the invalid-token text sends the user back to the install screen instead
+ * callGet, callPost, callDelete or callPut by method code. Each of these builds a request, gives it
+ * a single-attempt retry policy and queues it on the application's shared request queue; the reply
+ * check, the error hooks and the headers they share come from one set of private helpers. A reply
+ * carrying the invalid-token text sends the user back to the install screen instead
  * of reaching response, and every failure goes to error and then to volleyHelperError for the
  * debug log.
  */
@@ -72,6 +73,11 @@
     private int RequestTimeOutTime = 30000;
 
     /**
+     * Text that marks a reply to a request whose token the server no longer accepts.
+     */
+    private static final String INVALID_TOKEN_TEXT = "Invalid token . Please try again";
+
+    /**
      * Keeps all three defaults. The other overloads differ only in which of priority, token flag
      * and timeout they override, and in whether they take a body.
      */
@@ -184,35 +190,7 @@
     private void callPut() {
         if (type == TYPE_JSONOBJECT) {
             JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.PUT,
-                    url, jsonObject, new Response.Listener<JSONObject>() {
-
-                @Override
-                public void onResponse(JSONObject response) {
-                    Log.d("Response", "" + response.toString());
-                    // The check is a substring match on the serialized reply, so the text triggers
-                    // it wherever it appears in the JSON. When it matches, response is never
-                    // called.
-                    if (response.toString().contains("Invalid token . Please try again")) {
-                        CommonValues.showCustomToast(mContext, mContext.getResources().getString(R.string.login_expired));
-                        Intent intent = new Intent(mContext, AfterAppInsatllActivity.class);
-                        // Clearing the task removes the screens that depended on the expired
-                        // token. NEW_TASK is required when mContext is not an Activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        mContext.startActivity(intent);
-                    } else {
-                        response(response.toString());
-                    }
-                }
-            }, new Response.ErrorListener() {
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    // error runs before volleyHelperError, so an override of error sees the
-                    // failure before it is written to the debug log.
-                    error(error);
-                    volleyHelperError(error);
-                }
-            }) {
+                    url, jsonObject, objectListener("Response", false), errorListener(false)) {
                 @Override
                 public Priority getPriority() {
                     // PUT and DELETE ignore the priority chosen at construction and always report
@@ -222,15 +200,7 @@
 
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("Content-Type", "application/json; charset=utf-8");
-                    params.put("Accept", "application/json");
-                    // The token is read when Volley builds the headers, not at construction, so a
-                    // token stored in between is still sent.
-                    if(isSendToken) {
-                        params.put("UserToken", commonValues.getUserToken(mContext));
-                    }
-                    return params;
+                    return buildHeaders(true);
                 }
             };
             // The timeout is RequestTimeOutTime ms with zero retries, so the request is tried
@@ -251,28 +221,7 @@
         // holds; any other type queues nothing.
         if (type == DELETE) {
             JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.DELETE,
-                    url, null, new Response.Listener<JSONObject>() {
-
-                @Override
-                public void onResponse(JSONObject response) {
-                    Log.d("Response", "" + response.toString());
-                    if (response.toString().contains("Invalid token . Please try again")) {
-                        CommonValues.showCustomToast(mContext, mContext.getResources().getString(R.string.login_expired));
-                        Intent intent = new Intent(mContext, AfterAppInsatllActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        mContext.startActivity(intent);
-                    } else {
-                        response(response.toString());
-                    }
-                }
-            }, new Response.ErrorListener() {
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    error(error);
-                    volleyHelperError(error);
-                }
-            }) {
+                    url, null, objectListener("Response", false), errorListener(false)) {
                 @Override
                 public Priority getPriority() {
                     return Request.Priority.IMMEDIATE;
@@ -280,13 +229,7 @@
 
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("Content-Type", "application/json; charset=utf-8");
-                    params.put("Accept", "application/json");
-                    if(isSendToken) {
-                        params.put("UserToken", commonValues.getUserToken(mContext));
-                    }
-                    return params;
+                    return buildHeaders(true);
                 }
             };
             jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(
@@ -305,27 +248,7 @@
     public void callGet() {
         if (type == TYPE_JSONOBJECT) {
             JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET,
-                    url.replaceAll(" ", ""), null, new Response.Listener<JSONObject>() {
-
-                @Override
-                public void onResponse(JSONObject response) {
-                    if (response.toString().contains("Invalid token . Please try again")) {
-                        CommonValues.showCustomToast(mContext, mContext.getResources().getString(R.string.login_expired));
-                        Intent intent = new Intent(mContext, AfterAppInsatllActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        mContext.startActivity(intent);
-                    } else {
-                        response(response.toString());
-                    }
-                }
-            }, new Response.ErrorListener() {
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    error(error);
-                    volleyHelperError(error);
-                }
-            }) {
+                    url.replaceAll(" ", ""), null, objectListener(null, false), errorListener(false)) {
                 @Override
                 public Priority getPriority() {
                     // Only GET and POST use the priority given to the constructor.
@@ -335,11 +258,7 @@
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
                     // GET sends neither Content-Type nor Accept, only the optional token.
-                    Map<String, String> params = new HashMap<String, String>();
-                    if(isSendToken) {
-                        params.put("UserToken", commonValues.getUserToken(mContext));
-                    }
-                    return params;
+                    return buildHeaders(false);
                 }
             };
             jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(
@@ -359,14 +278,7 @@
                             Log.d("Response", "" + response.toString());
                             response(response.toString());
                         }
-                    }, new Response.ErrorListener() {
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    error(error);
-                    volleyHelperError(error);
-                }
-            });
+                    }, errorListener(false));
             jsonArrayRequest.setRetryPolicy(new DefaultRetryPolicy(
                     RequestTimeOutTime,
                     0,
@@ -386,34 +298,7 @@
         switch (type){
             case 4:
                 JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST,
-                        url, jsonObject, new Response.Listener<JSONObject>() {
-
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        // An exception from the token check, the activity restart or an overriding
-                        // response is caught and only printed, so it does not leave the listener.
-                        try {
-                            if (response.toString().contains("Invalid token . Please try again")) {
-                                CommonValues.showCustomToast(mContext, mContext.getResources().getString(R.string.login_expired));
-                                Intent intent = new Intent(mContext, AfterAppInsatllActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                mContext.startActivity(intent);
-                            } else {
-                                response(response.toString());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, new Response.ErrorListener() {
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Log.d("ResponseModel",error.toString());
-                        error(error);
-                        volleyHelperError(error);
-                    }
-                }) {
+                        url, jsonObject, objectListener(null, true), errorListener(true)) {
                     @Override
                     public Priority getPriority() {
                         return priority;
@@ -421,13 +306,7 @@
 
                     @Override
                     public Map<String, String> getHeaders() throws AuthFailureError {
-                        Map<String, String> params = new HashMap<String, String>();
-                        params.put("Content-Type", "application/json; charset=utf-8");
-                        params.put("Accept", "application/json");
-                        if (isSendToken) {
-                            params.put("UserToken", commonValues.getUserToken(mContext));
-                        }
-                        return params;
+                        return buildHeaders(true);
                     }
                 };
                 jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(
@@ -439,29 +318,7 @@
             case 3 :
 
                 JsonObjectRequest jsonObjReq1 = new JsonObjectRequest(Request.Method.POST,
-                        url, jsonObject, new Response.Listener<JSONObject>() {
-
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        Log.d("Response of ",response.toString());
-                        if (response.toString().contains("Invalid token . Please try again")) {
-                            CommonValues.showCustomToast(mContext, mContext.getResources().getString(R.string.login_expired));
-                            Intent intent = new Intent(mContext, AfterAppInsatllActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            mContext.startActivity(intent);
-                        } else {
-                            response(response.toString());
-                        }
-                    }
-                }, new Response.ErrorListener() {
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Log.d("ResponseModel",error.toString());
-                        error(error);
-                        volleyHelperError(error);
-                    }
-                }) {
+                        url, jsonObject, objectListener("Response of ", false), errorListener(true)) {
                     @Override
                     public Priority getPriority() {
                         return priority;
@@ -469,13 +326,7 @@
 
                     @Override
                     public Map<String, String> getHeaders() throws AuthFailureError {
-                        Map<String, String> params = new HashMap<String, String>();
-                        params.put("Content-Type", "application/json; charset=utf-8");
-                        params.put("Accept", "application/json");
-                        if (isSendToken) {
-                            params.put("UserToken", commonValues.getUserToken(mContext));
-                        }
-                        return params;
+                        return buildHeaders(true);
                     }
                 };
                 jsonObjReq1.setRetryPolicy(new DefaultRetryPolicy(
@@ -489,6 +340,90 @@
         }
     }
 
+    /**
+     * Success listener shared by the object requests. A non-null logTag logs the reply under that
+     * tag before it is checked. With catchFailures, an exception from the token check, the activity
+     * restart or an overriding response is caught and only printed, so it does not leave the
+     * listener; otherwise it propagates as before.
+     */
+    private Response.Listener<JSONObject> objectListener(final String logTag, final boolean catchFailures) {
+        return new Response.Listener<JSONObject>() {
+
+            @Override
+            public void onResponse(JSONObject response) {
+                if (logTag != null) {
+                    Log.d(logTag, response.toString());
+                }
+                if (!catchFailures) {
+                    handleObjectResponse(response);
+                    return;
+                }
+                try {
+                    handleObjectResponse(response);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
+    /**
+     * The check is a substring match on the serialized reply, so the text triggers it wherever it
+     * appears in the JSON. When it matches, response is never called.
+     */
+    private void handleObjectResponse(JSONObject response) {
+        String body = response.toString();
+        if (body.contains(INVALID_TOKEN_TEXT)) {
+            redirectToLogin();
+        } else {
+            response(body);
+        }
+    }
+
+    private void redirectToLogin() {
+        CommonValues.showCustomToast(mContext, mContext.getResources().getString(R.string.login_expired));
+        Intent intent = new Intent(mContext, AfterAppInsatllActivity.class);
+        // Clearing the task removes the screens that depended on the expired token. NEW_TASK is
+        // required when mContext is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Error listener shared by every request; logResponseModel adds the debug line only POST writes.
+     * error runs before volleyHelperError, so an override of error sees the failure before it is
+     * written to the debug log.
+     */
+    private Response.ErrorListener errorListener(final boolean logResponseModel) {
+        return new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (logResponseModel) {
+                    Log.d("ResponseModel",error.toString());
+                }
+                error(error);
+                volleyHelperError(error);
+            }
+        };
+    }
+
+    /**
+     * withJsonHeaders adds Content-Type and Accept, which GET leaves out. The token is read when
+     * Volley builds the headers, not at construction, so a token stored in between is still sent.
+     */
+    private Map<String, String> buildHeaders(boolean withJsonHeaders) {
+        Map<String, String> params = new HashMap<String, String>();
+        if (withJsonHeaders) {
+            params.put("Content-Type", "application/json; charset=utf-8");
+            params.put("Accept", "application/json");
+        }
+        if (isSendToken) {
+            params.put("UserToken", commonValues.getUserToken(mContext));
+        }
+        return params;
+    }
+
 
     /**
      * Logs only failures that carry an HTTP reply. A null error, or one without networkResponse as
